A range in the vulnerability definitions cannot express "affects every version from X onward". A string-array whose maximum item is left empty is rejected as unparseable and silently dropped, so unfixed issues cannot be listed. An empty maximum should mean the range has no upper bound.

In readRanges, each string-array's first two items are turned into the minimum and maximum version codes with Integer.parseInt. If an item is empty, readItemText returns null, and a pretty-printed empty item gives a whitespace-only string. Either way, Integer.parseInt throws a NumberFormatException. The catch prints "Could not parse" and the entry is skipped. As a result, there is no way to describe a vulnerability that no release has fixed yet, short of inventing a large maximum number by hand.

I want to keep the rule narrow. Only the maximum item gets the new meaning: empty or blank means open-ended. The minimum stays required, and any non-blank maximum is still parsed exactly as before, untrimmed. That means a malformed number such as "2x" still ends in the same NumberFormatException path and is still skipped. I map the open end to Integer.MAX_VALUE rather than adding a separate flag. That way the existing inclusive check, versionCode <= maxVersionCode, keeps working unchanged. The Vulnerability constructor already takes an int maximum, so no other type has to change. Code that displays the maximum would now see Integer.MAX_VALUE for open ranges, which probably should be checked wherever the range is shown. A sentinel word like "*" is another option, but the empty item is what readItemText already distinguishes, so I follow that.

Take an array with items 10, an empty item and a description. Today, parsing at version 50 returns nothing and prints "Could not parse". With the change, the maximum becomes Integer.MAX_VALUE, so 50 matches, and so does 10. Version 9 still does not match. For an array with items 10 and 20 nothing changes: version 20 matches and 21 does not, as the existing checks at 20, 21 and 31 expect.

A test should cover several cases. An empty self-closed maximum item and a whitespace-only one should both produce an open range. An empty minimum should still be skipped. A numeric maximum should keep its inclusive bound.

@@ -75,8 +75,9 @@
             }
             try {
                 // Each array needs at least three items; only NumberFormatException is caught.
+                // The minimum is required, while an empty maximum leaves the range open-ended.
                 int minVersionCode = Integer.parseInt(stringArray.get(0));
-                int maxVersionCode = Integer.parseInt(stringArray.get(1));
+                int maxVersionCode = parseMaxVersionCode(stringArray.get(1));
                 String description = stringArray.get(2);
                 Vulnerability vulnerability = new Vulnerability(name, description, minVersionCode, maxVersionCode);
                 // Both bounds are inclusive: with items 10 and 20, version 20 matches and version
@@ -103,6 +104,17 @@
         }
         parser.require(XmlPullParser.END_TAG, namespace, "item");
         return result;
+    }
+
+    /**
+     * Reads the maximum version code of a range. An empty or blank item leaves the range open at
+     * the top, for entries that no released version fixes yet; anything else must be a number.
+     */
+    private int parseMaxVersionCode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
     }
 
 
